The grade screen always opens on the exam-score listing. A student who switches to online scores and then rotates the device, or otherwise has the activity recreated, lands back on exam scores. The toolbar label and the heading also go back to exam scores, so the choice they made is silently lost. The screen should remember which listing was showing and reopen it after recreation, with the matching label and heading. A fresh start from the user page should still open on exam scores exactly as it does now.

Today the screen only has one starting state. `initViews` ignores the `savedInstanceState` it receives and calls `initData()`. That sets the toolbar's right label to "考试成绩" and ends by calling `getGradeResultXianXian()`, so the exam listing is always what loads first. The only way to reach the online listing is the right-button toggle, and nothing about that toggle outlives the activity instance. When the system recreates the activity, which on a phone means every rotation unless the manifest says otherwise, the label, the heading and the table all come back as the exam listing. The student has to press the toggle again and wait for another request.

The toolbar label already is the record of what is on screen. The existing comment on the toggle says the right label names the listing on screen. Pressing it while it reads "考试成绩" switches to online scores and relabels it "线上成绩", and the reverse happens on the next press. So I don't need a second piece of state that could drift from the label. When the activity saves its state, I look at `customToolBar.getRightText()`, store a boolean saying whether it reads "线上成绩", and read that back on the next start.

For storage I override `onSaveInstanceState`, call super first, and put the boolean under a private string key. That is the plain platform mechanism for surviving recreation. SharedPreferences would be the other obvious choice, but it would also change what a fresh launch from the user page shows. The task says that launch must still open on exam scores. Instance state is discarded when the user leaves the screen, which is exactly the lifetime we want. `RxBaseActivity` probably passes the `onCreate` bundle straight into `initViews`. The existing signature suggests so, but it still has to be checked. On a fresh start that bundle is null, so the restore check has to treat null as "exam scores".

`initData` becomes `initData(boolean showOnline)`. It is private, so nothing outside depends on its shape. `initViews` computes the flag as `savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ONLINE, false)` and passes it in. Inside `initData` the label is set to "线上成绩" or "考试成绩" from the flag. The final load calls `getGradeResultXianShang()` when it is set and `getGradeResultXianXian()` otherwise.

The progress bar needs a look. The comment next to the initial exam load says it relies on the bar that `setTableTitle` shows, and that whichever response finishes first hides it. The online loader behaves the same way. Its own comment says it doesn't show the bar, and both its success path through `filterData` and its error path hide it. So swapping which loader runs at start keeps that arrangement intact. I rewrite the comment so it covers both loaders rather than only the exam one.

The heading is the other visible piece. `setTableTitle` fills `tvGradeResultTitle` when user info returns, and today it always writes the exam form of the heading. That string happens to repeat "考试成绩" twice. If I left it alone, a restored online listing would sit under an exam heading. So the success callback checks the label at that moment. If it reads "线上成绩", the heading is set to period, "年", major and "线上成绩", which is the same text the toggle writes. Otherwise the existing exam heading is set exactly as it is now. I'm deliberately not touching the doubled suffix, because the task is about restoring the listing and that text isn't part of it.

Reading the label at response time, rather than the restore flag, is safe because of the ordering. The toggle refuses to act until `periodName` and `majorName` are both non-null. Both are assigned in the same callback, just before the heading is written. So no toggle can change the label between the start of the screen and this heading write. The label still holds whatever `initData` set, which is the restored choice.

Now an example of a student who presses the toggle once and then rotates. Under the present lines, the label reads "线上成绩" before rotation. After rotation the new instance sets it to "考试成绩", loads exam scores, and writes the exam heading. Under the new lines, the save stores true. The new instance sets the label to "线上成绩" and calls `getGradeResultXianShang()`. When user info arrives, the heading becomes period, "年", major and "线上成绩". Pressing the toggle then goes back to exam scores as before.

A fresh launch from the user page passes no saved state. `showOnline` is false, the label is "考试成绩", the exam loader runs, and the heading is the existing exam text. All of that is the same as now. A student who toggled twice before rotating also has a label reading "考试成绩", so the saved value is false and the exam listing comes back.

There are a few edge cases. If user info failed, the names stay null and the toggle stays blocked, same as today. The online listing still restores, because `getStuScoreOnline()` takes no parameters and doesn't depend on those names. In that case the heading simply stays empty as it does now. A press on the toggle followed immediately by rotation saves the new label even if that listing's request hasn't finished. That matches what the student asked for, and the request is bound to the lifecycle anyway. `customToolBar` is bound by view injection before `initViews` runs, and instance state is saved while the views are still alive, so reading its label in `onSaveInstanceState` should be fine.

The class header comment says the activity loads exam scores at the same time as user info. That is no longer always true, so I update it to mention the restored listing and the saved state. The comment above the initial `setRightText` also needs to say where its value now comes from. The new key and the override are private or standard platform members, so other code that starts this activity with a plain intent keeps working unchanged.

A test should recreate the activity after one toggle and check three things: the label reads "线上成绩", the online service is called rather than the exam one, and the heading ends in "线上成绩" once user info returns. A second case should recreate after zero or two toggles and expect the exam listing, label and existing heading. A fresh start with a null bundle should still show the exam state.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's grades in a SmartTable and switches between an exam-score listing and an
  * online-score listing from the toolbar's right button. On start it requests user info to build
- * the title and remember the period and major names, and at the same time it loads exam scores.
+ * the title and remember the period and major names, and at the same time it loads exam scores,
+ * or online scores when the activity is recreated while that listing was chosen. The chosen
+ * listing is kept in the instance state, so a rotation does not send the user back to exam scores.
  * Each score response is flattened into one table row per sub-course and pushed into the same
  * table view. The toggle is refused until the user-info request has filled both names. Every
  * request is bound to the activity lifecycle, runs on the IO scheduler and delivers its result on
@@ -58,6 +60,11 @@
      * them before switching listings.
      */
     private String periodName, majorName;
+    /**
+     * Instance-state key recording whether the online-score listing was on screen, so a recreated
+     * activity reopens that listing instead of exam scores.
+     */
+    private static final String KEY_SHOW_ONLINE = "grade_result_show_online";
     private SmartTable<GradeResultLocalBean> table;
     /**
      * Looked up from the same view ID as table, so both fields hold one SmartTable typed for
@@ -67,10 +74,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        initData();
-    }
-
-    private void initData() {
+        // A fresh start has no saved state and opens on exam scores as before.
+        boolean showOnline = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_ONLINE, false);
+        initData(showOnline);
+    }
+
+    private void initData(boolean showOnline) {
         table = findViewById(R.id.st_grade_result);
         table2 = findViewById(R.id.st_grade_result);
         // These static FontStyle defaults are set before any setData, so table cells use 12sp text
@@ -79,7 +89,8 @@
         FontStyle.setDefaultTextColor(getResources().getColor(R.color.themeColor));
 
         customToolBar.setShow(true,true);
-        customToolBar.setRightText("考试成绩");
+        // The label starts on the listing restored from the instance state, exam scores otherwise.
+        customToolBar.setRightText(showOnline ? "线上成绩" : "考试成绩");
         customToolBar.setOnClickListener((OnClickLinear<Object>) o -> finish());
         // The right label names the listing on screen. Pressing it while it reads exam scores
         // loads online scores and relabels it to online, and pressing it again does the reverse.
@@ -106,8 +117,13 @@
         });
         setTableTitle();
         // Runs alongside setTableTitle and relies on the progress bar that setTableTitle shows, so
-        // whichever of the two responses finishes first hides it.
-        getGradeResultXianXian();
+        // whichever of the two responses finishes first hides it. Both loaders hide it on success
+        // and on error, so the restored online listing keeps the same arrangement.
+        if (showOnline) {
+            getGradeResultXianShang();
+        } else {
+            getGradeResultXianXian();
+        }
     }
 
     private void setTableTitle() {
@@ -132,7 +148,13 @@
                         if (bean.getData() == null) return;
                         periodName = bean.getData().getPeriodName();
                         majorName = bean.getData().getMajorName();
-                        tvGradeResultTitle.setText(bean.getData().getPeriodName() + "年" + bean.getData().getMajorName() + "考试成绩" + "考试成绩");
+                        // The toggle is blocked until the names above are set, so the label
+                        // still holds the listing chosen at start, possibly a restored one.
+                        if ("线上成绩".equals(customToolBar.getRightText())) {
+                            tvGradeResultTitle.setText(periodName + "年" + majorName + "线上成绩");
+                        } else {
+                            tvGradeResultTitle.setText(bean.getData().getPeriodName() + "年" + bean.getData().getMajorName() + "考试成绩" + "考试成绩");
+                        }
 
                     }
                 }, e -> {
@@ -291,6 +313,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The right label names the listing on screen, so it is what gets remembered.
+        outState.putBoolean(KEY_SHOW_ONLINE, "线上成绩".equals(customToolBar.getRightText()));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_grade_result;
     }
